Refreshing the discover cache works on one tab at a time and never consults the stored version. A refresh that covers several tabs therefore exposes states where some tabs are new and others old, and a late response can overwrite newer sections. Marking the cache as fresh also touches every tab, even those the refresh did not cover.

We want to apply fetched content for several tabs as one all-or-nothing step. Older content must be ignored, unchanged tabs only marked as fresh, and the caller told which tabs were replaced. Existing operations must keep behaving as they do.

The DAO tags each row with a tab, a type and a version, but the only replacement it offers is overwriteSections. That method deletes one tab's rows and then inserts the new ones. Nothing in that sequence looks at the version column. A caller who cares about versions has to read getLatestDiscoverVersion first and overwrite afterwards. Those are two separate database operations, so another refresh can land between them.

The second gap is scope. A refresh of several tabs needs several calls to overwriteSections, which means several transactions. A Flow over the whole table can then emit after the first tab is replaced and before the second one is, so a screen may combine sections from two different fetches. If the process dies between the calls, that mixture stays in the cache. The timestamp has the opposite problem: updateLastUpdatedTime has no WHERE clause, so refreshing one tab marks every tab as fresh.

I want one transactional method, refreshTabs, that takes the fetched content keyed by DiscoveryTab. It reads the cached versions, decides which tabs to replace, and performs the delete, the insert and the timestamp update together. Because the version check runs inside the same transaction as the write, no other write can slip in between. The map key also rules out two competing entries for the same tab. The method returns the set of replaced tabs, so the caller knows what changed without querying again.

Calling overwriteSections in a loop inside a transaction would be shorter, but the conflict strategy makes it risky. saveSections skips conflicting rows, so stale rows must be gone before new ones go in. Suppose a section moves from the second tab to the first. The loop would insert it for the first tab while its old row still sits in the second, and if the primary key does not include the tab, the new row is silently dropped. Whether the key includes the tab still has to be checked in the entity, but deleting from all replaced tabs before any insert is correct either way.

The version check cannot reuse getLatestDiscoverVersion. Its COALESCE turns the NULL of an empty tab into 0, so an empty tab and a tab cached at version 0 look the same. With a strict greater-than comparison, content at version 0 would never be stored in an empty tab. I therefore add findCachedVersion, which returns the plain MAX as Int?, and treat null as "always store". The existing query keeps its result, because its callers probably rely on the 0.

Take REELS cached at version 7 and a slow response carrying version 6. Today overwriteSections deletes the version 7 rows and inserts the older ones, and getLatestDiscoverVersion then returns 6, provided the rows carry that version. With refreshTabs, findCachedVersion returns 7, and 6 is neither greater than nor equal to 7. The rows and their timestamp stay as they are, and REELS is absent from the returned set. If the response carries version 7, the rows also stay, but last_updated becomes refreshedAt. If it carries version 8, the rows are replaced and REELS is returned.

Stale content deliberately leaves the timestamp alone, because an older response does not confirm that the cached rows are current. Replaced rows do get refreshedAt, whatever last_updated they arrive with, so all rows of a tab agree. Newer content with an empty item list clears the tab; its version is then null, and the next refresh is stored unconditionally. An empty map deletes nothing, inserts nothing and returns an empty set. The version passed for a tab has to match the one in its rows, since later comparisons read the rows, so I state that in the KDoc of the content class.

The existing methods keep their signatures and SQL, so the DAO accessor in TemplateInfoDatabase and current callers are unaffected. DiscoverScreenSectionDao_Impl extends this class, so Room's processor has to run again to implement the three new abstract queries and to wrap refreshTabs in a transaction. The table itself does not change, so no migration is needed. The header comment should mention the second way of replacing rows.

Tests against an in-memory database should cover older, equal and newer versions in a single call, checking rows, timestamps and the returned set. They should also pin version 0 into an empty tab, a tab missing from the map keeping its old timestamp, and a section moving between two tabs. One more case should make the insert fail and confirm that the rows deleted from every tab come back.

@@ -1,7 +1,8 @@
 /*
  * Room access to cached discover screen sections, stored as rows tagged with a tab name, a section
  * type and a version. overwriteSections replaces one tab at a time: it deletes that tab's rows and
- * then inserts the new ones. Other methods read either one-off snapshots or Flows that Room
+ * then inserts the new ones. refreshTabs replaces several tabs at once, but only those whose
+ * content is newer than the cache. Other methods read either one-off snapshots or Flows that Room
  * re-emits whenever the table changes.
  */
 package com.torlavio.unfold.discovery.data.catalog.local
@@ -14,11 +15,23 @@
 import com.torlavio.unfold.discovery.domain.catalog.entity.DiscoveryTab
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Fetched rows of one tab. [version] has to match the version stored in [items], because later
+ * refreshes are compared against the stored rows.
+ */
+class DiscoverTabContent(
+    val version: Int,
+    val items: List<DiscoverScreenSectionRoomEntity>
+)
+
 @Dao
 abstract class DiscoverScreenSectionDao {
 
     @Query("DELETE FROM discover_screen_section WHERE tab = :tab")
     abstract suspend fun deleteAll(tab: String)
+
+    @Query("DELETE FROM discover_screen_section WHERE tab IN (:tabs)")
+    abstract suspend fun deleteAllFromTabs(tabs: List<String>)
 
     /**
      * Conflicting rows are skipped, not replaced, so stale rows must be deleted first for new data
@@ -33,11 +46,20 @@
     @Query("UPDATE discover_screen_section SET last_updated = :updatedTime")
     abstract suspend fun updateLastUpdatedTime(updatedTime: Long)
 
+    @Query("UPDATE discover_screen_section SET last_updated = :updatedTime WHERE tab IN (:tabs)")
+    abstract suspend fun updateLastUpdatedTimeOfTabs(tabs: List<String>, updatedTime: Long)
+
     /**
      * MAX gives NULL for a tab with no rows, and COALESCE turns that into 0.
      */
     @Query("SELECT COALESCE(MAX(version), 0) FROM discover_screen_section WHERE tab = :tab")
     abstract suspend fun getLatestDiscoverVersion(tab: String): Int
+
+    /**
+     * Unlike [getLatestDiscoverVersion], tells a tab with no rows (null) from one at version 0.
+     */
+    @Query("SELECT MAX(version) FROM discover_screen_section WHERE tab = :tab")
+    abstract suspend fun findCachedVersion(tab: String): Int?
 
     @Query("SELECT * FROM discover_screen_section WHERE tab = :tab")
     abstract fun observeSectionsByTab(tab: String): Flow<List<DiscoverScreenSectionRoomEntity>>
@@ -67,6 +89,34 @@
         saveSections(*itemsToSave)
     }
 
+    /**
+     * Replaces the tabs whose content is newer than the cache, or that have no rows yet, and
+     * returns them. Tabs at the cached version keep their rows and only get the new time. Older
+     * content is ignored. All deletes run before the insert, so that a section which moved between
+     * tabs does not conflict with its old row and get skipped.
+     */
+    @Transaction
+    open suspend fun refreshTabs(
+        contentByTab: Map<DiscoveryTab, DiscoverTabContent>,
+        refreshedAt: Long
+    ): Set<DiscoveryTab> {
+        val cachedVersions = contentByTab.keys.associateWith { findCachedVersion(tab = it.name) }
+        val newerContent = contentByTab.filter { (tab, content) ->
+            val cachedVersion = cachedVersions[tab]
+            cachedVersion == null || content.version > cachedVersion
+        }
+        val unchangedContent = contentByTab.filter { (tab, content) ->
+            content.version == cachedVersions[tab]
+        }
+        deleteAllFromTabs(tabs = newerContent.keys.map { it.name })
+        saveSections(*newerContent.values.flatMap { it.items }.toTypedArray())
+        updateLastUpdatedTimeOfTabs(
+            tabs = (newerContent.keys + unchangedContent.keys).map { it.name },
+            updatedTime = refreshedAt
+        )
+        return newerContent.keys
+    }
+
     suspend fun loadVideoTemplateSection() =
         loadSectionTypeFromTab(
             tab = DiscoveryTab.REELS.name,
